The tab strip helper only hints at hidden tabs on the right. Once the user has scrolled along, tabs are cut off at the left edge and nothing signals that there is more to go back to. Let a screen optionally supply a second cover for the left edge. It should show while the tabs can scroll back left and hide at the start, following the first layout, touches and flings as the right one does. A screen should also be able to refresh it on its own, for example after selecting a tab. Screens that supply no left cover must behave exactly as today.

Everything addCover does today looks in one direction. The layout listener and the touch listener both call changeCover with a single cover, and the only scroll question asked around the finger-up handling is canScrollHorizontally(1), which means "can the content move further right". Nothing here asks about direction -1, so the left edge has no signal at all.

Take a strip whose tabs are 1500 px wide in a 1000 px viewport, so the offset runs from 0 to 500. At offset 0 there is nothing hidden on the left, and the present behaviour is fine. At offset 200 there are 200 px of tabs hidden on the left and 300 px on the right, yet only the right side can be marked. At offset 500 canScrollHorizontally(1) is false and 500 px are hidden on the left, so the strip looks complete just when a third of it is behind the user.

With a left cover supplied, the same offsets give a full picture. At 0, canScrollHorizontally(-1) is false and the left cover is GONE. At 200 and at 500 it is true and the left cover is VISIBLE. The right cover still goes through changeCover with the same arguments as before, so its result at each offset does not depend on whether a left cover exists.

A screen could try to get this by calling addCover twice, once per view. That fails for two reasons: the second setOnTouchListener call replaces the first, and both calls would ask about scrolling right anyway. Adding a parameter to the existing signatures is no better, because the discount package list screen already calls addCover with six arguments and changeCover with five. So I keep the six-argument addCover and let it forward to a seven-argument form with null for the left cover. The two differ in argument count, so a call that passes a bare null for more stays unambiguous.

The left check goes in its own small method, changeLeftCover, instead of into changeCover. The header comment says changeCover also unregisters the layout listener, and it takes the mJudeEnd and more arguments, none of which matters for the left edge. It has to be public: a screen that refreshes its right cover through changeCover, as the discount package list does, needs the matching call for the left one. A scroll that a tab selection starts probably never reaches the touch listener, so that call is the way to cover it.

I deliberately leave mJudeEnd out of the left rule. The left cover depends on scroll position and nothing else, which is easy to state and easy to predict. The name says left and not start because canScrollHorizontally works with physical directions: -1 is left whatever the layout direction is.

The delayed check after the finger lifts needs care. Today it is scheduled only if the strip can still scroll right at that moment. Suppose the finger lifts at offset 500 with a fling back towards 0. canScrollHorizontally(1) is false, so nothing is scheduled, and a left cover would stay visible after the strip has arrived at the start. I therefore also schedule it when there is a left cover and canScrollHorizontally(-1) is true. At 500 that holds, both covers are checked 250 ms later, and if the fling has reached 0 by then the left one hides. With no left cover the extra clause is false and the condition is what it was.

The opposite case already works with the existing clause. If the finger lifts at offset 0 and the strip flings right, canScrollHorizontally(1) is true, so the delayed check runs and the left cover appears. What I do not change is that there is a single check at 250 ms. A fling that is still moving then can leave either cover out of date until the next touch or an explicit refresh. That limit exists for the right cover now, and the left one shares it.

On the first layout the left check runs just before changeCover. The strip normally starts at offset 0, so this usually hides a view that a layout file may have left visible, and it also gives the right answer if the strip starts out scrolled. changeLeftCover returns early on a null strip or a null cover, which is what lets the six-argument route pass null through every call. The comments that speak of one cover being toggled or rechecked have to speak of both.

Tests should pin the left cover at offset 0, at a middle offset and at the far end, expecting GONE, VISIBLE and VISIBLE. One test should lift the finger at the far end, move the strip to 0 before the 250 ms are up, and expect the left cover to be GONE afterwards. Another should use the six-argument addCover at the far end and check that no delayed work is posted, since that is the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a horizontally scrolling TabLayout. They show or hide a cover view, and an
- * optional "more" view, depending on whether the tabs can still scroll right. They also open a
- * subject-picker dialog from the "more" view, build tab title views, and animate a tab's bottom
- * indicator and title size. addCover registers a layout listener and a touch listener, and both
- * delegate to changeCover. The layout listener passes itself, so changeCover unregisters it after
+ * optional "more" view, depending on whether the tabs can still scroll right. An optional left
+ * cover is shown while the tabs can scroll back left. The helpers also open a subject-picker dialog
+ * from the "more" view, build tab title views, and animate a tab's bottom indicator and title size.
+ * addCover registers a layout listener and a touch listener, and both delegate to changeLeftCover
+ * and changeCover. The layout listener passes itself, so changeCover unregisters it after
  * the first layout pass. The static isShowAnim flag gates both animation methods.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.utils;
@@ -49,6 +50,20 @@
                                 final boolean mJudeEnd,
                                 final List<SelectItemBean> courseList,
                                 final BaseQuickAdapter.OnItemClickListener listener) {
+        addCover(tabLayout, null, cover, more, mJudeEnd, courseList, listener);
+    }
+
+    /**
+     * Same as above, and also keeps leftCover in step with the tabs hidden beyond the left edge.
+     * leftCover is optional; when it is null, only the right side is handled.
+     */
+    public static void addCover(final TabLayout tabLayout,
+                                final View leftCover,
+                                final View cover,
+                                final View more,
+                                final boolean mJudeEnd,
+                                final List<SelectItemBean> courseList,
+                                final BaseQuickAdapter.OnItemClickListener listener) {
         if (tabLayout == null || cover == null) {
             return;
         }
@@ -67,23 +82,29 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            changeLeftCover(tabLayout, leftCover);
                             changeCover(tabLayout, cover, more, mJudeEnd, this);
                         }
                     };
             tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            // Passes null for more, so touches only toggle the cover and the more view keeps the
+            // Passes null for more, so touches only toggle the covers and the more view keeps the
             // state set on the first layout. Forwarding to tabLayout.onTouchEvent keeps normal tab
             // scrolling working.
             tabLayout.setOnTouchListener((v, event) -> {
+                changeLeftCover(tabLayout, leftCover);
                 changeCover(tabLayout, cover, null, mJudeEnd, null);
                 if (event != null && (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                     // After the finger lifts, a fling may keep scrolling. If the tabs can still
-                    // scroll right at that moment, the cover is checked again 250 ms later, so it
-                    // hides once the fling reaches the end.
-                    if (tabLayout.canScrollHorizontally(1)) {
-                        new Handler().postDelayed(() ->
-                                changeCover(tabLayout, cover, null, mJudeEnd, null), 250);
+                    // scroll right at that moment, or back left while there is a left cover, the
+                    // covers are checked again 250 ms later, so each one matches the position
+                    // that the fling has reached by then.
+                    if (tabLayout.canScrollHorizontally(1)
+                            || (leftCover != null && tabLayout.canScrollHorizontally(-1))) {
+                        new Handler().postDelayed(() -> {
+                            changeLeftCover(tabLayout, leftCover);
+                            changeCover(tabLayout, cover, null, mJudeEnd, null);
+                        }, 250);
                     }
                 }
                 return tabLayout.onTouchEvent(event);
@@ -129,6 +150,22 @@
         }
         if (listener != null) {
             tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Shows leftCover while the tabs can scroll back left and hides it at the start. Only the
+     * scroll position counts here, not the selected tab. Call it after scrolling the tabs from
+     * code, since the touch listener does not see that.
+     */
+    public static void changeLeftCover(final TabLayout tabLayout, final View leftCover) {
+        if (tabLayout == null || leftCover == null) {
+            return;
+        }
+        if (tabLayout.canScrollHorizontally(-1)) {
+            leftCover.setVisibility(View.VISIBLE);
+        } else {
+            leftCover.setVisibility(View.GONE);
         }
     }
 
